The confirm popup lets callers change the title color and both button texts, but the cancel and confirm button colors are fixed at #666666 and #3D4456. A dialog that confirms a destructive action, such as deleting data, cannot show a red confirm button. A popup on a differently themed screen cannot match the buttons to that theme. Callers should be able to set each button's text color through the same chained setter style as the existing options. Popups that never set these colors must look exactly as they do today.

Today the buttons get their colors when the views are built. In addInnerContent, makeButton receives a color argument: Color.parseColor("#666666") for tvCancel and Color.parseColor("#3D4456") for tvConfirm. It applies that color with button.setTextColor(color). Nothing outside the class can change either value. The only color a caller can influence is titleColor. All other button settings, such as text and visibility, go through setters and are applied in onCreate. The colors are the exception.

I want two setters, setCancelTextColor and setConfirmTextColor. They return ConfirmPopupView so they chain like setTitleColor and setCancelText. Each one stores its value in a protected field, cancelTextColor and confirmTextColor. That matches the existing contract that setters only store values in fields, and a subclass such as InputConfirmPopupView can read the fields if it needs them.

The obvious template is titleColor, where 0 means unset and the real default is chosen at build time. I am deliberately not copying it. Its own comment admits the weakness: a color of exactly 0 cannot be chosen through the setter. For button text, fully transparent is an odd choice, but there is no reason to carry the quirk over. The new fields start with the real defaults instead, Color.parseColor("#666666") and Color.parseColor("#3D4456"). Then every int the caller passes is used as given, and no sentinel needs explaining. Color is already imported, and the file already calls Color.parseColor in the same way, so the field initializers need nothing new. I leave titleColor alone. XPopup passes resolveColor(titleColor) into it, and changing its meaning is not part of this task.

The second decision is where to apply the colors. One option is to keep passing them into makeButton, now read from the fields. That would read the fields inside addInnerContent, so the result would depend on when addInnerContent runs relative to the setters. XPopup calls setTitleColor on a popup it has just constructed, which suggests addInnerContent probably runs later, at show time. I would rather not rely on that. onCreate already applies cancelText, confirmText and isHideCancel to the buttons, and it is documented to run after addInnerContent. Setting the text colors right next to the texts puts all the button state in one place. It also means any setter call made before onCreate takes effect.

To avoid setting the color twice, makeButton loses its color parameter and only builds the shared style: size 15 and 16/8 dp padding. A short comment in makeButton says the color comes later in onCreate. makeButton is private, so no subclass or caller can depend on its signature, and both call sites in addInnerContent change along with it.

In onCreate, tvCancel.setTextColor(cancelTextColor) goes beside tvCancel.setText(cancelText), and tvConfirm.setTextColor(confirmTextColor) goes beside tvConfirm.setText(confirmText). When isHideCancel is true, tvCancel is GONE, but setting its color is still harmless. I do not branch on visibility, because the text is not skipped either. InputConfirmPopupView overrides onCreate and calls super.onCreate first, so it gets the colors too. It also calls super.addInnerContent, which still creates both buttons in the same order with the same layout, so its extra input view is not affected.

Two examples. A popup built through asConfirm with no color calls renders cancel in 0xFF666666 and confirm in 0xFF3D4456, today and afterwards. The defaults simply move from the makeButton arguments into the field initializers, and onCreate applies those same values. Now suppose a caller writes setConfirmTextColor(Color.RED) to confirm a deletion. Today there is no such method and the confirm button is always 0xFF3D4456. Afterwards confirmTextColor holds 0xFFFF0000, onCreate applies it, and the confirm button turns red while cancel stays 0xFF666666. A caller passing 0 gets transparent text rather than a fallback. That is the documented difference from titleColor.

Nothing else changes. The click wiring is untouched: cancel always dismisses, and confirm dismisses only under autoDismiss. The texts, visibility rules, layout and default strings also stay as they are. The header comment's description of the row and of the setters remains true. I note on the new fields why they hold real defaults, so the contrast with titleColor is visible where someone will look.

A test should check four things. Without any setter call, after onCreate tvCancel.getCurrentTextColor() is 0xFF666666 and tvConfirm's is 0xFF3D4456. After setConfirmTextColor(Color.RED) and setCancelTextColor(Color.GRAY), the buttons report exactly those values. Setting a color of 0 yields 0 rather than a default. With setHideCancel(true) and a cancel color set, the popup still creates cleanly and confirm keeps its own color.

@@ -40,6 +40,13 @@
      * cannot be chosen through setTitleColor.
      */
     protected int titleColor = 0;
+    /**
+     * Text color of the cancel button. Unlike titleColor this holds the real default rather than
+     * a 0 sentinel, so every value, including 0, can be chosen through setCancelTextColor.
+     */
+    protected int cancelTextColor = Color.parseColor("#666666");
+    /** Text color of the confirm button; it works like cancelTextColor. */
+    protected int confirmTextColor = Color.parseColor("#3D4456");
     protected OnConfirmListener confirmListener;
     protected OnCancelListener cancelListener;
 
@@ -89,6 +96,22 @@
 
     public ConfirmPopupView setTitleColor(int titleColor) {
         this.titleColor = titleColor;
+        return this;
+    }
+
+    /**
+     * Sets the text color of the cancel button. Like the button texts, it is applied in onCreate.
+     */
+    public ConfirmPopupView setCancelTextColor(int cancelTextColor) {
+        this.cancelTextColor = cancelTextColor;
+        return this;
+    }
+
+    /**
+     * Sets the text color of the confirm button, for example red for a destructive action.
+     */
+    public ConfirmPopupView setConfirmTextColor(int confirmTextColor) {
+        this.confirmTextColor = confirmTextColor;
         return this;
     }
 
@@ -128,8 +151,8 @@
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         buttons.setGravity(Gravity.END);
         buttons.setPadding(0, dp(16), 0, 0);
-        tvCancel = makeButton(context, Color.parseColor("#666666"));
-        tvConfirm = makeButton(context, Color.parseColor("#3D4456"));
+        tvCancel = makeButton(context);
+        tvConfirm = makeButton(context);
         buttons.addView(tvCancel);
         buttons.addView(tvConfirm);
         root.addView(buttons, matchWrap());
@@ -140,10 +163,12 @@
                 (int) (XPopupUtils.getWindowWidth(context) * 0.8f), ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
-    private TextView makeButton(Context context, int color) {
+    /**
+     * Only the shared button style; the text color is applied in onCreate from the color fields.
+     */
+    private TextView makeButton(Context context) {
         TextView button = new TextView(context);
         button.setTextSize(15);
-        button.setTextColor(color);
         button.setPadding(dp(16), dp(8), dp(16), dp(8));
         return button;
     }
@@ -166,9 +191,11 @@
         tvContent.setText(content);
         tvContent.setVisibility(TextUtils.isEmpty(content) ? GONE : VISIBLE);
         tvCancel.setText(cancelText);
+        tvCancel.setTextColor(cancelTextColor);
         // With cancel hidden, only the confirm button is left at the end of the row.
         tvCancel.setVisibility(isHideCancel ? GONE : VISIBLE);
         tvConfirm.setText(confirmText);
+        tvConfirm.setTextColor(confirmTextColor);
         tvCancel.setOnClickListener(v -> onCancelClick());
         tvConfirm.setOnClickListener(v -> onConfirmClick());
     }
